The uninterruptible-get helpers only know how to wait forever. A caller that must not block past a deadline has two choices. One is to call `Future.get(timeout, unit)` directly and deal with `InterruptedException` itself. The other is to build its own retry loop, which easily restarts the full timeout after every interrupt.

We need a bounded variant of the uninterruptible wait with three properties. An interrupt does not abort the wait. The total wait never exceeds the requested timeout. The thread's interrupt status is restored on every exit, including a timeout. The existing untimed behaviour must not change.

Today `getUninterruptibly(Future)` is the only blocking primitive here, and `getDone` funnels into it after checking `isDone()`. The untimed version loops on `future.get()`. An `InterruptedException` only sets a local `interrupted` flag and the loop goes round again. Any other throwable goes to a catch that re-interrupts the thread when the flag is set and then rethrows. After a successful `get` the flag is checked once more before `result` is returned. This works, but it offers no way to bound the wait. A caller whose future never completes blocks its thread for good.

The obvious workaround is to call `future.get(timeout, unit)` directly. That gives up the property this helper exists for: an interrupt then ends the wait with `InterruptedException`, and the caller has to decide what to do. A caller could also copy the untimed loop and swap in the timed `get`. That copy has a subtle flaw. If the same `timeout` is passed on every pass, each interrupt restarts the clock. Take a 100 ms timeout with an interrupt at 60 ms. The naive loop waits another full 100 ms, so the deadline becomes 160 ms. If interrupts keep arriving, the wait is unbounded again. A correct timed variant therefore belongs next to the untimed one, where the interrupt handling already lives.

My plan is to add an overload `getUninterruptibly(Future<V> future, long timeout, TimeUnit unit)`. It throws `ExecutionException` and `TimeoutException`. It converts the timeout to nanoseconds once and fixes a deadline as `System.nanoTime()` plus that amount. Each pass of the loop calls `future.get(remainingNanos, TimeUnit.NANOSECONDS)`. When an interrupt arrives, it records the interrupt and recomputes `remainingNanos` as `deadline - System.nanoTime()`. With the example above, the first `get` receives 100 ms worth of nanoseconds. The interrupt at 60 ms makes the second `get` receive roughly 40 ms. The whole call ends at about 100 ms, either with the value or with a `TimeoutException`.

I rely on nanosecond differences rather than comparing absolute values. For a huge timeout, `unit.toNanos` saturates at `Long.MAX_VALUE`, and adding that to `System.nanoTime()` can overflow to a negative number. The subtraction `deadline - System.nanoTime()` still gives the correct positive remainder, because `nanoTime` arithmetic is only meaningful as a difference. So an effectively infinite timeout behaves as a very long wait and not as an instant timeout.

If the remainder becomes zero or negative after an interrupt, I pass it through unchanged. I don't special-case it. Under the `Future.get(long, TimeUnit)` contract, a non-positive timeout means "do not wait". A future that is already done still returns its value, and one that is not done throws `TimeoutException`. That is the right outcome here too. A future that completed just as the deadline passed should still hand back its result and not report a timeout. A negative `timeout` from the caller gets the same treatment, because the first `get` receives a negative remainder directly.

Restoring the interrupt status is where I restructure the untimed method as well. The timed method has more exit paths: a normal return, `ExecutionException`, `TimeoutException`, `CancellationException`, and any other runtime error out of `get`. Sprinkling "re-interrupt if needed" before each of them is error-prone. A `try`/`finally` around the whole loop, with the interrupt restored in the `finally`, covers every path at once. I want both overloads to read the same way, so the untimed loop moves to that shape too. It now returns straight out of the inner `try` and has no separate `result` variable or trailing check.

For the untimed method, I have to make sure its observable behaviour stays the same. Today a thrown non-interrupt exception re-interrupts the thread only when `interrupted` is true, and then rethrows the same throwable. The `finally` does exactly that: the exception propagates unchanged, and the flag is restored only if an interrupt was swallowed. A normal return also restores the flag exactly when it was set. `InterruptedException` is still never thrown to the caller. The checked signature stays `throws ExecutionException`, so `getDone`, `CallbackRunnable.run` and any other caller compile and behave as before. The comment on that method talks about restoring the interrupt "on every exit path", and I reword it to say the `finally` block does this, so it stays accurate.

`getDone` does not need a timed sibling. It asserts completion first, so it never blocks, and adding a timeout there would mean nothing. I leave it alone. Its comment that "the get below never blocks" is still true.

I also considered a parameter on the existing method, or a sentinel meaning "no timeout". Both would change a signature other code calls today. The only honest sentinel would be something like a negative value, and that would conflict with the standard meaning of a non-positive timeout. A separate overload keeps the untimed entry point intact and mirrors the two shapes of `Future.get` itself.

The new method needs `java.util.concurrent.TimeUnit` and `java.util.concurrent.TimeoutException`, so both imports go in beside the existing `java.util.concurrent` ones. I check `future` and `unit` with `Objects.requireNonNull`, like `addCallbackImpl` already does for its arguments. A null `unit` should fail at the call and not later inside `toNanos`. The javadoc of the untimed method gains an `@see` to the timed one. The class-level javadoc gets a sentence explaining that the blocking helpers here wait uninterruptibly, with or without a bound. That way a reader looking for a deadline-aware get finds it.

A few edge cases need a deliberate decision. A future that is cancelled while we wait makes `get` throw `CancellationException`. It propagates, and the interrupt is restored if one was swallowed earlier. A thread that is already interrupted on entry makes the first `get` throw `InterruptedException` at once on most implementations. We record it, recompute the remainder (still nearly the full timeout), and keep waiting, so a pre-existing interrupt does not shorten the bound. The flag is set again on the way out. A zero timeout against an incomplete future throws `TimeoutException` on the first pass without ever sleeping.

Tests should pin down five things. First, a completed future is returned immediately, even with a timeout of zero. Second, an incomplete future throws `TimeoutException` after roughly the requested time. Third, interrupting the waiting thread partway through neither ends the wait early nor extends it past the original deadline, and the thread reports `isInterrupted()` afterwards. Fourth, an interrupt followed by completion returns the value with the flag still set. Fifth, for both overloads, a failed future surfaces `ExecutionException` with the interrupt status restored when an interrupt happened first. One more check covers `Long.MAX_VALUE` with `TimeUnit.DAYS`: against a future completed shortly afterwards, it must return the value and not time out, which guards the overflow reasoning.

Existing callers need nothing new. `CaptureSessionHelper`, `TakePictureProcessor` and `FunctionResultAdapter` use `immediateFuture`, `allAsList` and `successfulAsList`, none of which I touch. The only visible additions are the new overload and the documentation around it.

@@ -12,9 +12,14 @@
 import java.util.concurrent.ExecutionException;
 import java.util.concurrent.Executor;
 import java.util.concurrent.Future;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 
 /**
  * 处理或创建 {@link Future} 的工具方法。
+ * <p>
+ * 其中会阻塞的取结果方法都以不可中断的方式等待：可以无限等待，也可以在给定的时间内等待，
+ * 等待期间的中断不会提前结束等待，而是在返回或抛出前恢复到线程上。
  **/
 public final class FutureUtils {
 
@@ -39,30 +44,66 @@
      * @throws ExecutionException 如果 {@code future} 以异常结束
      * @see Future#get()
      * @see #getDone(Future)
+     * @see #getUninterruptibly(Future, long, TimeUnit)
      **/
     public static <V> V getUninterruptibly(Future<V> future) throws ExecutionException {
-        // An interrupt is remembered instead of aborting the wait, and restored on every exit path
-        // so callers still see it.
+        // An interrupt is remembered instead of aborting the wait, and restored in the finally
+        // block on every exit path so callers still see it.
         boolean interrupted = false;
-
-        V result;
-        while (true) {
-            try {
-                result = future.get();
-                break;
-            } catch (InterruptedException ignored) {
-                interrupted = true;
-            } catch (Throwable t) {
-                if (interrupted) {
-                    Thread.currentThread().interrupt();
+        try {
+            while (true) {
+                try {
+                    return future.get();
+                } catch (InterruptedException ignored) {
+                    interrupted = true;
                 }
-                throw t;
-            }
-        }
-        if (interrupted) {
-            Thread.currentThread().interrupt();
-        }
-        return result;
+            }
+        } finally {
+            if (interrupted) {
+                Thread.currentThread().interrupt();
+            }
+        }
+    }
+
+    /**
+     * 以不可中断的方式调用 {@link Future#get(long, TimeUnit)}：等待时若被中断，会在剩余的时间内继续等待，
+     * 并在返回或抛出前恢复线程的中断状态。总的等待时间不超过 {@code timeout}，中断不会让等待重新计时。
+     *
+     * @param future  要取结果的 {@code Future}
+     * @param timeout 最长等待时间
+     * @param unit    {@code timeout} 的单位
+     * @return {@code future} 的结果
+     * @throws ExecutionException 如果 {@code future} 以异常结束
+     * @throws TimeoutException   如果 {@code future} 在 {@code timeout} 内没有完成
+     * @see Future#get(long, TimeUnit)
+     * @see #getUninterruptibly(Future)
+     **/
+    public static <V> V getUninterruptibly(Future<V> future, long timeout, TimeUnit unit)
+        throws ExecutionException, TimeoutException {
+        Objects.requireNonNull(future);
+        Objects.requireNonNull(unit);
+        // The deadline is fixed once, so a retry after an interrupt only waits for what is left
+        // instead of the full timeout again. Taking the difference of nanoTime values stays
+        // correct even when deadline overflows for very large timeouts.
+        boolean interrupted = false;
+        long remainingNanos = unit.toNanos(timeout);
+        long deadline = System.nanoTime() + remainingNanos;
+        try {
+            while (true) {
+                try {
+                    // A non-positive remainder still returns the value of a done future and
+                    // otherwise times out at once.
+                    return future.get(remainingNanos, TimeUnit.NANOSECONDS);
+                } catch (InterruptedException ignored) {
+                    interrupted = true;
+                    remainingNanos = deadline - System.nanoTime();
+                }
+            }
+        } finally {
+            if (interrupted) {
+                Thread.currentThread().interrupt();
+            }
+        }
     }
 
     /**
